The background tests pin down only the simplest path of each piece. The widget service test tolerates any number of ticks above three, so a restart that leaves extra timers running would still pass. It also watches a single widget. The locale is followed one way only, a push message is checked only for the first title, and only one one-time job is run. I want the tests to catch duplicate timers, widgets left stale, a language that sticks and repeat messages or jobs that are dropped. The receiver and WorkManager tests also repeat the same drain-and-wait code, which should be shared.

The widget refresh service's ticks are exercised by a single test. It places one 1x1 widget, builds the service with one create and one start command, idles three seconds and asserts `ticks.count >= 3`. That bound only fails when ticks are too few. It says nothing about too many. In the app the receivers restart the service on boot, user-present, screen-on and time-changed broadcasts, and while the service is already alive a restart is just another start command to the same instance. If each command scheduled its own timer, three commands would give about nine ticks over three seconds, and the present assertion would pass with nine just as it does with three. That is the weakest point in the file, so the first new case targets it.

The new case builds the service, then sends two more start commands to the same controller with start ids 2 and 3. The ticks are counted from after those commands, over a three-second idle. With one timer at one tick a second, that window holds three ticks, plus possibly one on the edge of the window, so I bound the count between 3 and 4 and put the count in the failure message. With a timer per command the count would be about 9 and the case fails. The same case then destroys the service and checks that the count does not move over two seconds. After that it builds a fresh instance, as the receivers do once the old one is gone, and requires at least three more ticks. That pins down that a destroy does not leave some static state behind that blocks the next instance. The subscriber is unregistered in a finally block, so a failing bound does not leave a registered `Ticks` on the default EventBus for later tests.

The second gap in the service test is that the redraw is checked on exactly one widget. A refresh that updated only the first id of a provider would satisfy it. The second new case places two `DsrWidget1x1` widgets with the same layout and checks that neither shows the countdown before it exists. It then pins a countdown, idles just over one tick and requires both titles to match. Then it pins a second countdown and requires both to move over. The second pin also checks that a later `setTopId` replaces the earlier choice and is not ignored once a widget has something to show.

Both the existing test and the new one need to create and pin a countdown. Today the existing test builds the field map inline: title, year 2030, month 6, date 1, remindType 1, repeatType 1, colour "#82a8b0" and an empty path. It then finds the entry by title in `DjsMg.getAllDjsList()` and passes its id to `DjsMg.setTopId`. I move the map into a helper that takes the title and keeps every other field exactly as it is. A second helper adds and pins. The lookup by title stays as it was, which means titles must be unique within a test. The new cases use "Exam in Porto" and "Concert in Madrid", distinct from each other and from "Trip to Lisbon". The first test keeps all its assertions; only the eleven inline lines collapse into one call.

The receiver test drains queued service starts with an empty-bodied while loop, sends the broadcast, idles 100 ms and reads the next started service. The WorkManager test drains the same way and then polls in 100 ms steps, up to 50 times, for a service start. I give both a shared pair of helpers, one that drains and one that idles in 100 ms steps up to a given number of steps and returns the first started-service intent or null. Called with 1 step, the wait does exactly what the receiver loop does now, an idle of 100 followed by one read. Called with 50, it does what the work loop does. The checks keep their messages, including the action as the failure text.

The locale part switches the qualifiers to ja, sends ACTION_LOCALE_CHANGED and asserts that `LANGUAGE` becomes "ja". That shows the receiver reacts once. It does not show that the language follows later changes. A receiver that latched the first non-default locale, or a manager that cached the value on first change, would pass. I add the way back: qualifiers to en, the same broadcast, and `LANGUAGE` must read "en" again. This also leaves the locale where it started before the network part of the same test runs. The network part does not obviously depend on language, but it is cleaner not to run it under ja.

The push test sends a data-only message, then one with a notification titled "Sale". It checks the channel named after the title, and checks that the tap starts the splash. What is missing is a second titled message. If the service reused a single channel id and renamed it, or replaced the earlier notification's channel, the present checks would not notice. I send a second message with its own bundle copy of the data, titled "Flash sale" with body "Ends at noon". Its notification must be found by title and its channel must be named "Flash sale", and the channel of the earlier "Sale" notification must still be named "Sale". Both names can only hold when the two messages do not share a channel. I also drain started activities and send the new notification's content intent, and the splash must start again. Then each tap opens the app, not just the first.

I deliberately do not assert that the "Sale" notification itself is still posted after the second message. Whether the app posts each message under a new notification id is not something the present lines show, and the channel-name checks already separate the two messages without resting on it.

For tokens the test logs "token-42" and checks the Service tag for "onNewToken:token-42". I add a second token, "token-43", with the same kind of check, so a service that logged only the first token it ever sees would fail.

The WorkManager test runs one one-time job with zero delay, waits for the service start, then enqueues periodic work. It expects two entries under MyWorker's tag, one of them ENQUEUED with a 15-minute interval and 5-minute flex. The assertion on the restarted service dereferences `restarted` directly, so a timeout shows up as a NullPointerException rather than as a clear failure. I add `assertNotNull(restarted)` ahead of the class-name check.

After the periodic checks I enqueue a second one-time job with zero delay. It must restart the service again, found through the 50-step wait. After a further 100 ms idle, the tag must carry three entries with exactly one still ENQUEUED. That guards against `addOneTimeWork` enqueueing as unique work that keeps or replaces the first job, and against the second run disturbing the periodic entry. The list variable is reassigned for the second query. It is safe because no lambda captures it; the lambda that reads the spec captures `repeat`, which stays as it was.

Two examples show the difference. A service whose start command schedules a new timer each time, sent commands 1, 2 and 3, gives about 9 ticks in three seconds. Today that passes `>= 3`; under the new case it fails the 3-to-4 bound with the message "ticks: 9". A locale receiver that only ever applies the first change gives "ja" after the first broadcast and still "ja" after the second. Today the test ends at "ja" and passes; now the final `assertEquals("en", ...)` fails.

The file's opening comment lists what the tests cover, so I extend it to mention repeated starts, several widgets and the locale followed both ways. No new imports are needed. `ServiceController`, `Intent`, `Map`, `HashMap` and the assertions are all imported already. `startCommand` on the controller returns the controller, so the extra commands chain the same way the existing build does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background paths under Robolectric against the server that StubServerProcess
  * starts once for the class. These are the widget refresh service's foreground tick and widget
- * redraw; the broadcast receivers that restart it, follow the locale and fetch a token when the
+ * redraw, with repeated starts and several placed widgets; the broadcast receivers that restart
+ * it, follow the locale both ways and fetch a token when the
  * network comes up; the Firebase messaging service; and WorkManager jobs that restart the service.
  * StartApp.idle lets timers and posted work run between steps. The unqualified helpers come from
  * WidgetHost. setUp returns the static state to what a new process would start with, so each test
@@ -123,19 +124,7 @@
         assertFalse("Trip to Lisbon".equals(text(widget, R.id.titleTv)));
 
         // A new countdown, pinned: the 1x1 shows it from the next tick on
-        Map<String, Object> exam = new HashMap<>();
-        exam.put("title", "Trip to Lisbon");
-        exam.put("year", 2030);
-        exam.put("month", 6);
-        exam.put("date", 1);
-        exam.put("remindType", 1);
-        exam.put("repeatType", 1);
-        exam.put("defaultColor", "#82a8b0");
-        exam.put("path", "");
-        DjsMg.addDsr(app(), exam);
-        // The new entry is found among all countdowns by its title, and its id is pinned with
-        // setTopId.
-        DjsMg.setTopId(DjsMg.getAllDjsList().stream().filter(d -> d.title.equals("Trip to Lisbon")).findFirst().get().id);
+        addAndPin("Trip to Lisbon");
         // Just over one tick period, so at least one redraw falls after the pin.
         StartApp.idle(1100);
         assertEquals("Trip to Lisbon", text(widget, R.id.titleTv));
@@ -150,6 +139,66 @@
     }
 
     /**
+     * J39: start commands sent to a service that is already running, as the receivers send on each
+     * screen-on or clock change, keep a single tick a second; a service created after a destroy
+     * ticks again.
+     */
+    @Test
+    public void repeatedStartsKeepOneTick() throws Exception {
+        Ticks ticks = new Ticks();
+        EventBus.getDefault().register(ticks);
+        try {
+            ServiceController<WidgetRefreshService> service = Robolectric.buildService(WidgetRefreshService.class).create().startCommand(0, 1);
+            // Two more commands to the same instance, with new start ids
+            service.startCommand(0, 2).startCommand(0, 3);
+            assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
+            // Counted from here, over three seconds: one timer gives three ticks, allowing one more
+            // for a tick on the window's edge; a timer per command would give about nine.
+            int before = ticks.count;
+            StartApp.idle(3000);
+            int counted = ticks.count - before;
+            assertTrue("ticks: " + counted, counted >= 3 && counted <= 4);
+
+            service.destroy();
+            int stopped = ticks.count;
+            StartApp.idle(2000);
+            assertEquals(stopped, ticks.count);
+
+            // A new instance, as the receivers start once the old one is gone, ticks again.
+            ServiceController<WidgetRefreshService> again = Robolectric.buildService(WidgetRefreshService.class).create().startCommand(0, 1);
+            StartApp.idle(3000);
+            assertTrue(ticks.count - stopped >= 3);
+            again.destroy();
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+    }
+
+    /** J39: a tick redraws every placed 1x1, and a later pin replaces the earlier one on each. */
+    @Test
+    public void tickRedrawsEveryPlacedWidget() throws Exception {
+        int first = place(DsrWidget1x1.class, R.layout.widget_dsr_1x1_layout);
+        int second = place(DsrWidget1x1.class, R.layout.widget_dsr_1x1_layout);
+        ServiceController<WidgetRefreshService> service = Robolectric.buildService(WidgetRefreshService.class).create().startCommand(0, 1);
+        StartApp.idle(1100);
+        // Neither shows the countdown before it exists, so the equalities below prove a redraw.
+        assertFalse("Exam in Porto".equals(text(first, R.id.titleTv)));
+        assertFalse("Exam in Porto".equals(text(second, R.id.titleTv)));
+
+        addAndPin("Exam in Porto");
+        StartApp.idle(1100);
+        assertEquals("Exam in Porto", text(first, R.id.titleTv));
+        assertEquals("Exam in Porto", text(second, R.id.titleTv));
+
+        // Pinning another countdown moves both widgets over to it from the next tick on.
+        addAndPin("Concert in Madrid");
+        StartApp.idle(1100);
+        assertEquals("Concert in Madrid", text(first, R.id.titleTv));
+        assertEquals("Concert in Madrid", text(second, R.id.titleTv));
+        service.destroy();
+    }
+
+    /**
      * J39: MyWidgetReceive and LanguageReceiver (manifest, and registered by MainActivity for the
      * screen and clock broadcasts) restart the service; a locale change is followed; the network
      * receiver MainActivity registers loads the server data once connected.
@@ -159,12 +208,11 @@
         open(launcher());
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_CHANGED}) {
-            // The empty body pops queued service starts until none are left, so the check below
-            // sees only what this broadcast started.
-            while (shadowOf(app()).getNextStartedService() != null) { }
+            // Queued service starts are popped until none are left, so the check below sees only
+            // what this broadcast started.
+            drainStartedServices();
             app().sendBroadcast(new Intent(action));
-            StartApp.idle(100);
-            Intent started = shadowOf(app()).getNextStartedService();
+            Intent started = awaitStartedService(1);
             // The action is the failure message, so a failing run names the broadcast that did not
             // restart the service.
             assertEquals(action, WidgetRefreshService.class.getName(), started == null ? null : started.getComponent().getClassName());
@@ -177,6 +225,11 @@
         app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         StartApp.idle(100);
         assertEquals("ja", LocalDataMgr.getInstance().LANGUAGE);
+        // And back again: the language follows each change, not only the first.
+        RuntimeEnvironment.setQualifiers("en");
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        StartApp.idle(100);
+        assertEquals("en", LocalDataMgr.getInstance().LANGUAGE);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline from the start: the launch's token request has answered, and there is no token
@@ -233,9 +286,29 @@
         sale.contentIntent.send();
         assertNotNull(started(SplashActivity.class));
 
+        // A second message with its own title gets a channel of its own: both channel names hold
+        // afterwards, which they could not if the two messages shared one.
+        Bundle flashMessage = new Bundle(data);
+        flashMessage.putString("gcm.n.e", "1");
+        flashMessage.putString("gcm.n.title", "Flash sale");
+        flashMessage.putString("gcm.n.body", "Ends at noon");
+        push.onMessageReceived(new RemoteMessage(flashMessage));
+        StartApp.idle(300);
+        Notification flash = notified("Flash sale");
+        assertNotNull(flash);
+        assertEquals("Flash sale", nm.getNotificationChannel(flash.getChannelId()).getName().toString());
+        assertEquals("Sale", nm.getNotificationChannel(sale.getChannelId()).getName().toString());
+        // Its tap opens the app as well.
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        flash.contentIntent.send();
+        assertNotNull(started(SplashActivity.class));
+
         // The new token's only checked effect is the log line under the Service tag.
         push.onNewToken("token-42");
         assertTrue(ShadowLog.getLogsForTag("Service").stream().anyMatch(l -> l.msg.equals("onNewToken:token-42")));
+        // A later token is logged too, under its own value.
+        push.onNewToken("token-43");
+        assertTrue(ShadowLog.getLogsForTag("Service").stream().anyMatch(l -> l.msg.equals("onNewToken:token-43")));
     }
 
     /** J41: one-time work runs MyWorker, which restarts WidgetRefreshService; repeating work enqueues it. */
@@ -249,16 +322,13 @@
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
         open(launcher());
-        // Drains the services the launch started, so the loop below finds the one the work starts.
-        while (shadowOf(app()).getNextStartedService() != null) { }
-        // With zero delay the one-time MyWorker runs as soon as WorkManager schedules it. The loop
+        // Drains the services the launch started, so the wait below finds the one the work starts.
+        drainStartedServices();
+        // With zero delay the one-time MyWorker runs as soon as WorkManager schedules it. The wait
         // then idles up to 50 × 100 ms for the service start it causes.
         WorkUtils.addOneTimeWork(Data.EMPTY, 0);
-        Intent restarted = null;
-        for (int t = 0; t < 50 && restarted == null; t++) {
-            StartApp.idle(100);
-            restarted = shadowOf(app()).getNextStartedService();
-        }
+        Intent restarted = awaitStartedService(50);
+        assertNotNull(restarted);
         assertEquals(WidgetRefreshService.class.getName(), restarted.getComponent().getClassName());
         // A period of 15 minutes, run in its last 5
         WorkUtils.addRepeatWork(Data.EMPTY, 15, 5);
@@ -274,6 +344,18 @@
         // Minutes become milliseconds: 15 gives 900000 and the flex of 5 gives 300000.
         assertEquals(15 * 60_000L, spec.intervalDuration);
         assertEquals(5 * 60_000L, spec.flexDuration);
+
+        // A second one-time job is not merged into the first: it runs and restarts the service
+        // again, and the tag then carries three entries, the periodic one still the only ENQUEUED.
+        drainStartedServices();
+        WorkUtils.addOneTimeWork(Data.EMPTY, 0);
+        Intent again = awaitStartedService(50);
+        assertNotNull(again);
+        assertEquals(WidgetRefreshService.class.getName(), again.getComponent().getClassName());
+        StartApp.idle(100);
+        work = WorkManager.getInstance(app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+        assertEquals(3, work.size());
+        assertEquals(1, work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
     }
 
     /**
@@ -294,4 +376,48 @@
         }
         return null;
     }
+
+    /** Pops every queued service start, so the next read sees only what follows. */
+    private static void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) { }
+    }
+
+    /**
+     * Idles in steps of 100 ms, up to the given number of steps, until a service start is queued,
+     * and returns it; null if none comes.
+     */
+    private static Intent awaitStartedService(int steps) {
+        Intent started = null;
+        for (int t = 0; t < steps && started == null; t++) {
+            StartApp.idle(100);
+            started = shadowOf(app()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * The fields DjsMg.addDsr takes for a countdown with the given title, dated 1 June 2030, with
+     * fixed remind, repeat and colour fields and an empty path.
+     */
+    private static Map<String, Object> countdown(String title) {
+        Map<String, Object> exam = new HashMap<>();
+        exam.put("title", title);
+        exam.put("year", 2030);
+        exam.put("month", 6);
+        exam.put("date", 1);
+        exam.put("remindType", 1);
+        exam.put("repeatType", 1);
+        exam.put("defaultColor", "#82a8b0");
+        exam.put("path", "");
+        return exam;
+    }
+
+    /**
+     * Adds a countdown with the given title and pins it with setTopId. The new entry is found among
+     * all countdowns by its title, so titles must be unique within a test.
+     */
+    private static void addAndPin(String title) {
+        DjsMg.addDsr(app(), countdown(title));
+        DjsMg.setTopId(DjsMg.getAllDjsList().stream().filter(d -> d.title.equals(title)).findFirst().get().id);
+    }
 }
